When a location lookup fails, LocationHelper can throw instead of answering, or it can answer null without saying why. A missing location service raises an exception out of getLocation, and a failing last-known lookup on API 30 and above leaves the caller with no answer at all. In these cases the getLocation callback should receive null exactly once. The log should give the reason for a missing service, a failed or empty current-location request, a failed fallback, a timeout and a disabled provider. When the service is missing, requestLocationUpdate should just log that and return. Successful lookups must behave as they do today.

getLocation promises its answer through a callback that accepts a nullable Location, so null is the agreed way to say that there is no position. Several failure paths break that promise. Some let an exception escape, so the callback never runs, and others do deliver null but leave nothing in the log about what went wrong.

The first cause is the cast. The present lines fetch the service with `context.getSystemService(Context.LOCATION_SERVICE) as LocationManager`. In Kotlin this cast throws when the value is null, so the code fails before it can look at the result. That is why the branch in getLocationImpl that logs "get LOCATION_SERVICE failed" can never run: by the time `locationManager ?: run` is evaluated, the field is non-null or the function has already thrown.

Below API 30 the same cast stands before the `try` in getLocation, so the exception goes straight to whoever called it. On API 30 and above it is thrown inside getLocationImpl, which runs in a coroutine on the main dispatcher. An exception there probably has no handler and would take the app down. The third copy of the cast, in requestLocationUpdate, is already inside a `try`, so it is probably caught and logged there, but the message would be that of a failed cast and not of a missing service.

The second cause is the fallback to the last known fix. When getCurrentLocation throws, the catch block cancels locationJob and then calls getLastKnownLocation with nothing around it. Both calls depend on the same permission and the same provider, so whatever broke the first call can easily break the second. The original exception is also dropped without a log line. The null-result branch in the lambda makes the same unguarded call, and there it runs on the main executor.

I take the service lookup into one private function, obtainLocationManager, which uses `as?`, logs the existing "get LOCATION_SERVICE failed" text and returns null. One function is better than changing three casts separately, because the three copies have to agree on what a missing service means and the message should be written once. It stores only a manager that it actually obtained, so a failed lookup is not remembered and the next call asks the system again. What to do with the null stays with each caller, because the callers answer differently. getLocation and getLocationImpl report null, while requestLocationUpdate just returns.

A broad `try` around the whole body of getLocationImpl would be shorter, but I decide against it. It would also catch exceptions thrown by the caller's own callback and then call that callback a second time with null. Guarding only the getLastKnownLocation call, in lastKnownLocationOrNull, keeps the caller's code outside the guard. The two fallback sites then become a single `callback(lastKnownLocationOrNull(locationManager, locationProvider))`. This gives the same result as the old `?.let { callback(it) } ?: callback(null)` whenever the lookup succeeds, because callback returns Unit, which is never null.

Making the missing-service branch reachable brings an obligation. The coroutine that calls getLocationImpl goes on to `delay(LOCATION_UPDATE_TIME)` and then calls `callback(null)`. The old branch called callback and returned without cancelling locationJob, so once it really runs, the caller would get one null at once and another after the delay. I therefore cancel locationJob before answering, as the catch block already does. The delay then ends with cancellation, and the timeout's null is never sent.

Take a context whose getSystemService returns null for the location service. On API 30 and above, the present lines throw at the cast, the log line is never written and the callback never runs. With the new lines, obtainLocationManager logs "get LOCATION_SERVICE failed" and returns null, getLocationImpl cancels the job, and the callback gets null once. Below API 30 the present lines throw out of getLocation itself, whereas the new ones log the same text, call the callback with null and return.

Now take a device where the chosen provider is "network" and both getCurrentLocation and getLastKnownLocation throw a SecurityException. Today the first exception is lost without a trace and the second escapes from the catch block. The timeout cannot rescue the caller either, since locationJob has just been cancelled, so no answer arrives. With the new lines the log holds "getCurrentLocation failed, provider=network" and "getLastKnownLocation failed, provider=network", each with its exception, and the callback receives null. If only the first call throws, the caller still receives the last known fix as it does now.

The remaining paths already return null correctly but do so silently. A timeout, a disabled provider in the pre-30 listener and a null result from getCurrentLocation all look identical to the caller. I add a warning to each, with the provider name where it is at hand and the waiting time in the timeout message. They are warnings because nothing has thrown and the request has merely come back without a position. Their callbacks and cancellation order stay as they are.

For requestLocationUpdate, the missing service leads to a log line and an early return inside the `try`, after the "update_context" event has been sent. I do not call its callback with null, because that function forwards non-null results only, and a caller may not expect anything else. Another class keeps one LocationHelper and uses it for getLocation, requestLocationUpdate and removeUpdates, so the signatures stay unchanged and the shared field is still the one that removeUpdates probably relies on. Other code creates a helper only to ask backLocationAllow, which this work does not touch.

A test should pin down the number of callback calls as well as the value. With a mocked context that returns no service, getLocation should call back exactly once with null, and on API 30 and above it should still be one call after LOCATION_UPDATE_TIME has passed on a test dispatcher. With a mocked manager that throws from both lookups, the same count and value should hold. A third case should let getCurrentLocation return null while a last known fix exists, and check that this fix is still delivered.

@@ -68,6 +68,36 @@
     private var locationSignal: CancellationSignal? = null
 
     /**
+     * Returns the shared locationManager and creates it on first use. When the system offers no
+     * location service this logs the failure and returns null, so each caller decides how to
+     * report it. A failed lookup is not remembered; the next call asks the system again.
+     */
+    private fun obtainLocationManager(context: Context): LocationManager? {
+        locationManager?.let { return it }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            aiLogE("get LOCATION_SERVICE failed")
+            return null
+        }
+        locationManager = manager
+        return manager
+    }
+
+    /**
+     * Last known fix of the provider, or null when there is none or the lookup throws. It is the
+     * fallback after a failed request, where the same cause can make this lookup fail as well, so
+     * the exception is logged here and does not keep the caller from getting an answer.
+     */
+    private fun lastKnownLocationOrNull(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            aiLogE("getLastKnownLocation failed, provider=$provider", e)
+            null
+        }
+    }
+
+    /**
      * The check `SDK_INT > Q` means only API 30+ looks at background permission and then the
      * app-ops fallback; on API 29 and below a fine location grant alone returns true.
      */
@@ -168,8 +198,9 @@
         } else {
             // Below API 30 only NETWORK_PROVIDER is used, and a cached fix is delivered without a
             // new request.
-            if (locationManager == null) {
-                locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (obtainLocationManager(context) == null) {
+                callback(null)
+                return
             }
             try {
                 val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
@@ -193,6 +224,7 @@
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                             override fun onProviderEnabled(provider: String) {}
                             override fun onProviderDisabled(provider: String) {
+                                aiLogW("getLocation stopped, provider disabled, provider=$provider")
                                 callback(null)
                                 locationManager?.removeUpdates(this)
                             }
@@ -214,14 +246,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun getLocationImpl(context: Context, callback: (Location?) -> Unit) {
-        if (locationManager == null) {
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-
         // The local copy is non-null, so the result lambda and the catch block can use it without
         // the nullable field.
-        val locationManager = locationManager ?: run {
-            aiLogE("get LOCATION_SERVICE failed")
+        val locationManager = obtainLocationManager(context) ?: run {
+            // Without this the timeout would deliver a second null after the one below.
+            locationJob?.cancel()
             callback(null)
             return
         }
@@ -258,19 +287,17 @@
                         lastLocation = location
                         callback(location)
                     } else {
+                        aiLogW("getCurrentLocation returned null, provider=$locationProvider")
                         // Try to get last known location
-                        locationManager.getLastKnownLocation(locationProvider)?.let {
-                            callback(it)
-                        } ?: callback(null)
+                        callback(lastKnownLocationOrNull(locationManager, locationProvider))
                     }
                 })
         } catch (e: Exception) {
+            aiLogE("getCurrentLocation failed, provider=$locationProvider", e)
             // Fallback to last known location
             locationJob?.cancel()
             // Same fallback as a null result: the last known fix of the chosen provider, or null.
-            locationManager.getLastKnownLocation(locationProvider)?.let {
-                callback(it)
-            } ?: callback(null)
+            callback(lastKnownLocationOrNull(locationManager, locationProvider))
         }
     }
 
@@ -292,6 +319,7 @@
                 getLocationImpl(context, callback)
             }
             delay(LOCATION_UPDATE_TIME)
+            aiLogW("getCurrentLocation timed out after $LOCATION_UPDATE_TIME ms")
             locationSignal?.cancel()
             callback(null)
         }
@@ -322,8 +350,10 @@
         }
         AiSpeechEngine.INSTANCE.onMonitorEvent("update_context")
         try {
-            if (locationManager == null) {
-                locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // A missing service is already logged; like other errors here it is not reported to
+            // callback or listener.
+            if (obtainLocationManager(context) == null) {
+                return
             }
             // Only while nothing is cached does a one-shot getLocation run, and it forwards
             // non-null results only. Since getLocation needs fine permission, a coarse-only grant
